Make window inset handling on the pager reliable when a page changes the pager while it is receiving insets. Today, if a page removes another page or causes the pager to be given insets again during the pass, some pages can be missed, a missing page can be dispatched to, and the returned insets can mix two passes. Every page still in the pager should get the insets once per pass, removed pages should be left out, and each pass should return its own per-side minimum. Otherwise results stay the same. A holder built from a pager need no longer expose a working rectangle in `nativeAd`.

When the holder is built from a pager, `onApplyInsets` applies the insets to the pager, copies the four sides into a `Rect` kept in `nativeAd`, and then walks the children, lowering each side to the smallest value any child hands back. The walk calls out to arbitrary page code through `ViewInsets.dispatchInsets`, and two things in it assume that this code leaves the pager alone: the `Rect` is shared by all passes, and the children are addressed by index against a count read once at the start.

The shared `Rect` goes wrong when passes nest. The constructor comment says it is safe to reuse because all four sides are overwritten before they are read. That holds for passes that follow one another, but not for a pass that starts inside another. If a page reacts to its insets by having insets sent to the pager again, the inner pass overwrites the sides the outer one is still accumulating, and the outer pass carries on from the wrong numbers.

Take an outer pass whose applied top is 80, with two pages that leave the top as they receive it. The second page, on its first dispatch only, has the pager handed insets with a top of 0 and a bottom of 48. The inner pass sets the shared top to 0 and finishes. Back in the outer pass, the second page returns 80, but the minimum is taken against the shared 0, so the outer result has a top of 0 although every page left 80. With the running minimum kept per call, the outer top is still 80 at that point, and 80 is what comes back.

The index walk goes wrong when the children change. Take pages A, B and C, where B removes A while it handles its insets. The count is fixed at 3 and B is at index 1. After the removal C sits at index 1, and the next step asks for index 2, where `getChildAt` returns null. So C never receives the insets, and `dispatchInsets` is called with null, which probably ends in a NullPointerException, though I would have to check that in `ViewInsets`. With the pages collected before the first dispatch, C is still next in line and gets its insets.

For the sides I use four local ints rather than a fresh `Rect` per call. They need no allocation, they belong to the call by construction, and they let the repeated casts of `nativeAd` go. Saving and restoring the shared `Rect` around each dispatch would also work, but it keeps the trap in place for whoever touches the loop next.

For the children, reading the count again on every step is the smaller change, but it only avoids the null. In the A, B, C case the loop would simply end with C skipped, which is harder to notice than a crash. Walking backwards helps when a later page goes, yet it alters the order in which pages see the insets, and it can visit a page twice when an earlier one is removed. A copy of the children taken at the start keeps the present order and visits each page at most once. The cost is one small array per pass.

A copy raises its own question: a page removed midway is still in the array. If B removes C instead of A, C should not get insets from a pager it has left, nor pull the result down. So I check that the page's parent is still the pager just before dispatching to it. A page that removes itself during its own dispatch still counts, since it received the insets while attached, and that matches what happens now. A page appended during the pass is not visited, which is also the case today because the count is fixed.

Once the locals are in, `nativeAd` has no job in the pager role, but the field is final and public and must hold something. Null is tempting, yet it would alter a documented behaviour: the class comment says that calling a method of the other role throws a ClassCastException, and a null passes any cast and would fail later with a NullPointerException instead. Pointing the field at the pager keeps that failure as described. Any code that reads the `Rect` out of the field would be affected; that is unlikely, given it was only scratch space, but worth a search.

The other direction holds too. A holder built for the ad role that reaches the pager part of `onApplyInsets` currently fails on the cast to `Rect`; now it fails on the cast of `container` to `ViewPager`, still before any child is dispatched to. The class comment, the comment on the running minimum and the constructor comment all mention the `Rect`, so they have to be brought in line, and the import goes.

A test should pin the ordinary case first: pager top 80 with children reporting 80 and 0 still gives 0, and no children gives the pager's own insets. Then it should cover the three disturbed cases: B removing A with C still dispatched to exactly once, B removing C with C not dispatched to, and the nested pass above returning 80 from the outer call. What I leave alone is that pages later in the outer pass still receive the outer insets after the inner ones, since that is a matter of who starts the nested pass.

@@ -1,10 +1,11 @@
 /*
  * One class serving two roles, decided by which constructor built it. Built from a ViewPager, it
  * is an InsetsListener that applies window insets to the pager, dispatches them to every child and
- * returns, per side, the smallest inset the pager or any child left; nativeAd then holds a scratch
- * Rect. Built from the two-argument ad constructor, it implements Ed by forwarding calls to the
- * wrapped object and clicking the container. Each role casts nativeAd and container to its own
- * types, so calling a method of the other role throws a ClassCastException.
+ * returns, per side, the smallest inset the pager or any child left, even if a child changes the
+ * pager or sends it insets again meanwhile; nativeAd then refers to the pager as well. Built from
+ * the two-argument ad constructor, it implements Ed by forwarding calls to the wrapped object and
+ * clicking the container. Each role casts nativeAd and container to its own types, so calling a
+ * method of the other role throws a ClassCastException.
  */
 package app.ui.pager;
 
@@ -23,7 +24,6 @@
 import insets.InsetsSnapshot;
 import insets.ViewInsets;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,31 +102,41 @@
         if (applied.impl.isConsumed()) {
             return applied;
         }
-        ((Rect) this.nativeAd).left = applied.left();
-        ((Rect) this.nativeAd).top = applied.top();
-        ((Rect) this.nativeAd).right = applied.right();
-        ((Rect) this.nativeAd).bottom = applied.bottom();
-        // The Rect starts from the pager's insets and each child can only lower a side. Example:
-        // pager top 80 with children reporting 80 and 0 gives a top of 0.
+        // The sides start from the pager's insets and each child can only lower one. Example:
+        // pager top 80 with children reporting 80 and 0 gives a top of 0. They are locals because
+        // a child may cause another pass on this listener before the current one is done.
+        int left = applied.left();
+        int top = applied.top();
+        int right = applied.right();
+        int bottom = applied.bottom();
         ViewPager viewPager = (ViewPager) this.container;
-        int childCount = viewPager.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            InsetsSnapshot childInsets = ViewInsets.dispatchInsets(viewPager.getChildAt(i), applied);
-            ((Rect) this.nativeAd).left = Math.min(childInsets.left(), ((Rect) this.nativeAd).left);
-            ((Rect) this.nativeAd).top = Math.min(childInsets.top(), ((Rect) this.nativeAd).top);
-            ((Rect) this.nativeAd).right = Math.min(childInsets.right(), ((Rect) this.nativeAd).right);
-            ((Rect) this.nativeAd).bottom = Math.min(childInsets.bottom(), ((Rect) this.nativeAd).bottom);
+        // A child may also add or remove pages while it handles its insets, which shifts the
+        // indices, so the pages are collected before the first dispatch.
+        View[] pages = new View[viewPager.getChildCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = viewPager.getChildAt(i);
+        }
+        for (View page : pages) {
+            // Removed by an earlier page during this pass
+            if (page.getParent() != viewPager) {
+                continue;
+            }
+            InsetsSnapshot childInsets = ViewInsets.dispatchInsets(page, applied);
+            left = Math.min(childInsets.left(), left);
+            top = Math.min(childInsets.top(), top);
+            right = Math.min(childInsets.right(), right);
+            bottom = Math.min(childInsets.bottom(), bottom);
         }
         // With no children, this is simply the pager's own applied insets.
-        return applied.replace(((Rect) this.nativeAd).left, ((Rect) this.nativeAd).top, ((Rect) this.nativeAd).right, ((Rect) this.nativeAd).bottom);
+        return applied.replace(left, top, right, bottom);
     }
 
     /**
-     * The Rect is made once and reused on every call; onApplyInsets overwrites all four sides
-     * before reading them.
+     * Nothing is kept between calls of onApplyInsets. nativeAd is set to the pager rather than
+     * null so that the ad methods still fail on their cast.
      */
     public NativeAdViewHolder(ViewPager viewPager) {
         this.container = viewPager;
-        this.nativeAd = new Rect();
+        this.nativeAd = viewPager;
     }
 }
